When a background-music row has no cover, the short label over the avatar is simply the first four UTF-16 units of the name, broken after two. "Ocean Waves" and "Ocean Wind" both read "Oc" over "ea", and an emoji near the break can be torn in half. Make the label useful for names of several words by giving each of the first two words its own line. Count characters as a reader sees them, and ignore spaces around the name. Single-word labels such as "ABCD" and the full name below the avatar should stay as they are.

The overlay matters only when squareCover is null or empty, because then detailText is the only thing inside the avatar that tells one row from another. Today its text is musicName.substring(0, 4) with a newline inserted at index 2, or the whole name when its length is under 4. That rule suits a compact name of four characters without spaces. It knows nothing about words, and it counts UTF-16 units rather than characters.

Names with spaces show the first weakness. "Ocean Waves" gives "Oc\nea", and so does "Ocean Wind", so two uncovered tracks get identical avatars even though their second words differ. "A Quiet Lake" gives "A \nQu", where one of the four positions goes to a space. If the first two words each get a line, still limited to two characters, the results are "Oc\nWa", "Oc\nWi" and "A\nQu". The first two can now be told apart, and the label never needs more than the two characters per line that the present rule allows for names of four or more.

The second weakness is the fixed index. Take a name made of A, a wave emoji, B and C. Its length is 5, because the emoji is a surrogate pair at indices 1 and 2. The insertion at index 2 therefore lands between the two halves of the pair, and neither half is a valid character by itself. A name such as ABC followed by an emoji has a similar problem, since substring(0, 4) keeps only the first half of the pair. Counting code points would repair both cases, but it would still separate a base character from a combining mark or a variation selector. I prefer java.text.BreakIterator with its character instance, which is in the standard library and finds boundaries close to what a reader perceives. With it, the first example becomes A and the emoji on one line, then BC on the next.

I considered initials, or more letters per line for Latin text. Initials would throw away half the room, and "Ocean Waves" and "Ocean Wind" would again collide as "O" over "W". Longer lines would depend on the avatar's width and text size, which this adapter does not control, so they could overflow. Keeping two characters per line avoids that question.

The order of the checks matters. The name is trimmed first, and if it has fewer than four characters it is returned whole, so "A B" stays on one line as it does now. Only then do I split on whitespace. Because the name is already trimmed, the split yields no empty first word, and a blank name becomes an empty label through the short-name branch. A single word of four or more characters takes its first four in pairs, so "ABCDEF" still yields "AB\nCD". One small consequence is that a name of two emoji has length 4 and is broken over two lines today, whereas it counts as two characters under the new rule and stays on one line.

The label rule goes into a private function, with a second one for splitting text into characters, so onBindItem keeps only the choice between cover and overlay. GuideConfigMusicFragment creates the adapter without arguments and fills it from GuideConfigHelper.loadBgmList(), and neither call is affected. nameText still receives item.musicName untouched. The file's opening comment and the comment above the label both describe the cut, so they need to mention the word rule.

Tests should pin "ABCDEF", "ABC", "Ocean Waves" against "Ocean Wind", a padded name such as " Rain ", a blank name, and the name with an emoji across index 2. Since the functions are private, such tests would have to read detailText after binding a row with an empty cover. BreakIterator probably groups complex emoji sequences differently across platform versions, so I would keep the expectations to a simple surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Background-music rows load their square cover through GlideUtil, using an empty string for a
  * missing cover and bg_default_audio as the color resource. When there is no cover, a short
- * two-line cut of the music name is drawn over the avatar instead. Locked items always show a lock
+ * two-line cut of the music name is drawn over the avatar instead, with one word per line when the
+ * name has several words. Locked items always show a lock
  * badge and no divider, whatever the selection. Unlocked items show a play badge and a divider
  * only at selectedPosition.
  */
@@ -14,6 +15,7 @@
 import com.evnotra.mindfulness.extension.getDrawableCompat
 import com.evnotra.mindfulness.ui.meditation.entity.GuideLanguageAndBgmEntity
 import com.evnotra.mindfulness.util.GlideUtil
+import java.text.BreakIterator
 
 class GuideConfigMusicSystemAdapter : MeditationSelectableAdapter() {
     override fun getItemLayoutId(position: Int): Int = R.layout.circle_avatar
@@ -30,10 +32,7 @@
                 detailText.isInvisible = true
             } else {
                 detailText.isVisible = true
-                // With "ABCDEF" the first four characters "ABCD" become "AB\nCD". Names shorter
-                // than four characters are shown whole on one line.
-                detailText.text =
-                    if (item.musicName.length >= 4) StringBuffer(item.musicName.substring(0, 4)).insert(2, "\n") else item.musicName
+                detailText.text = buildCoverLabel(item.musicName)
             }
 
             // The lock check comes before the selection check, so a locked row never shows the
@@ -58,4 +57,35 @@
             nameText.text = item.musicName
         }
     }
+
+    // "ABCDEF" becomes "AB\nCD" and "Ocean Waves" becomes "Oc\nWa". Names shorter than four
+    // characters are shown whole on one line.
+    private fun buildCoverLabel(musicName: String): String {
+        val name = musicName.trim()
+        val characters = splitCharacters(name)
+        if (characters.size < 4) return name
+
+        val words = name.split(Regex("\\s+"))
+        val lines = if (words.size > 1) {
+            words.take(2).map { splitCharacters(it).take(2) }
+        } else {
+            characters.take(4).chunked(2)
+        }
+        return lines.joinToString("\n") { it.joinToString("") }
+    }
+
+    // Splits at the boundaries a reader sees, so an emoji is never cut in half.
+    private fun splitCharacters(text: String): List<String> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val characters = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
 }
